Every replay of a captured message card sets the force bit, so a holder of the captured call cannot re-emit the card and leave renderMessageCard free to skip unchanged work. Offer an unforced replay as well, and keep invoke behaving as it does today.

Right now invoke is the only way to replay the captured call, and it always passes changed | 1 to updateChangedFlags. That suits a recomposition request, where the card has to run again. It does not suit code that holds the captured arguments and only wants to emit the same card into a composition: the lowest bit is set whatever was captured, and the caller has no say in it.

I want the choice to sit next to the render call, so the long argument list stays written once. The render call moves into a public method that takes a real Composer and a force flag, and invoke hands over to it with force on. Reading the choice from invoke's second argument is tempting, since that Integer is unboxed and then ignored, but existing callers probably pass all sorts of values there, and giving it a meaning would silently change their results. A flag stored through the constructor is also wrong, because the same captured call may need both kinds of replay.

For the unforced case, passing changed as captured is not enough, since the captured value may already carry the lowest bit. With changed 8, invoke feeds 9 to updateChangedFlags and continues to do so; an unforced replay feeds 8. With changed 9, invoke still feeds 9, while an unforced replay clears the bit and also feeds 8. All the higher bits survive in both cases, and changedDefault goes through untouched. Whether the card then really skips is up to renderMessageCard and the Composer, so the method's comment promises only that the bit is clear.

The comment on changed has to cover both cases, and the constructor's advice about adding an argument has to point at the method that now holds the render call. A test should pin the flags for 8 and 9 in both modes, and check that invoke still returns Unit and still rejects a second argument that is not an Integer. How updateChangedFlags treats a value with the lowest bit clear still has to be checked.

@@ -37,7 +37,8 @@
     public final Function0 onReset;
     public final Function0 onCancel;
     /**
-     * These bits are ORed with 1 and turned into changed flags at each invoke.
+     * These bits are turned into changed flags at each replay. A forced replay, which is what
+     * invoke does, sets the lowest bit first; an unforced one clears it.
      */
     public final int changed;
     /**
@@ -48,7 +49,7 @@
 
     /**
      * The constructor order matches the render call's order, so a new argument must be added in
-     * the same position in both places and in invoke.
+     * the same position in both places and in replay.
      */
     public ComposableLayoutUpdate(List items, MessagePresentationModel state, Function0 onDismiss, Modifier modifier, boolean enabled, boolean expanded, Function1 onSelect, Function1 onChange, Function2 content, Function1 onLongPress, Function1 onFocus, Function0 onClick, Function0 onDone, Function1 onTextChange, Function0 onReset, Function0 onCancel, int changed, int changedDefault) {
         this.items = items;
@@ -75,10 +76,19 @@
     public final Object invoke(Object a, Object b) {
         Composer composer = (Composer) a;
         ((Integer) b).intValue();
-        // This sets the lowest bit, so changed 8 gives 9 and 9 stays 9; changedDefault is not
-        // ORed.
-        int changedFlags = ChangedFlagsUtil.updateChangedFlags(this.changed | 1);
-        MessageComposables.renderMessageCard(this.items, this.state, this.onDismiss, this.modifier, this.enabled, this.expanded, this.onSelect, this.onChange, this.content, this.onLongPress, this.onFocus, this.onClick, this.onDone, this.onTextChange, this.onReset, this.onCancel, composer, changedFlags, this.changedDefault);
+        replay(composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the given Composer. Without force the lowest changed bit is
+     * clear, which leaves it to renderMessageCard whether to skip.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Forced, changed 8 gives 9 and 9 stays 9; unforced, both give 8. changedDefault is left
+        // alone either way.
+        int changedBits = force ? this.changed | 1 : this.changed & ~1;
+        int changedFlags = ChangedFlagsUtil.updateChangedFlags(changedBits);
+        MessageComposables.renderMessageCard(this.items, this.state, this.onDismiss, this.modifier, this.enabled, this.expanded, this.onSelect, this.onChange, this.content, this.onLongPress, this.onFocus, this.onClick, this.onDone, this.onTextChange, this.onReset, this.onCancel, composer, changedFlags, this.changedDefault);
+    }
 }
